Both the fallback-url command and its no form tell the operator that phones must be reset, even when the stored URL is already what was asked for. Re-entering the current URL, or clearing one that is already clear, therefore prompts a reset that achieves nothing and may interrupt phone users. Show the reminder only when the stored URL actually changes; otherwise the command should succeed quietly, with the same response code. If the current URL can't be read, the value should still be stored and the reminder still shown.

Both configuration paths work the same way today. eval writes the second option word to the fallbackURL attribute, noeval writes an empty string to it, and once the handle is released each builds a code 1 response carrying TEXT_CHANGEFALLBACK. The file header describes that text as the reminder that phones must be reset. Nothing in either path looks at what was stored before the write, so the reminder really means "a write succeeded" and not "the URL is now different".

That is the cause of the misleading message. A reset matters when phones may be holding an old URL, and a write that leaves the same value in place creates no such situation. Suppose the stored value is phones-a and the operator enters phones-a again: the present lines store it and ask for a reset. Under the new lines the comparison finds the two equal, the value is still written, and the reply is a plain code 1 response. Entering phones-b instead gives the reminder both before and after the change.

The no form has the same fault and deserves the same treatment. With phones-a stored, clearing it is a real change and the reminder stays. Repeating the no form straight afterwards finds an empty stored value, which equals the empty value being written, so the second run succeeds without text. Fixing only eval would leave the two halves of one command disagreeing about when a reset is needed, so I want both to ask one shared private method for their success reply.

Order is the delicate part. The comparison has to happen before config.set, because afterwards the stored value always equals the new one and the reminder would never appear. I therefore choose the reply inside the inner try block, on the same open handle, just ahead of the write. Assigning response early is safe: if the write then throws, control goes to the existing catch for sysdbException, which per the header yields the code 3 response, and the prepared success reply is never returned.

The alternative I considered is skipping the write altogether when the values match. It looks tidy, but it changes more than the message. A write that fails today is reported as an error, and a skipped write would hide that. Something else may also react to the attribute being set, which I would have to check before taking that away. The complaint is only about the reminder, so I keep the write unconditional and limit the difference to the text.

Reading first introduces a new way to fail, and it must not block a command that works now. If the attribute can't be read, perhaps because it has never been set, letting the exception escape would turn a successful store into an error. So the shared method catches sysdbException from the read and treats it as a change. The write is still attempted, any failure there is still reported, and the operator gets the reminder. Showing it once too often is the better mistake when the old value is unknown.

The comparison is exact string equality. Two spellings that differ only in letter case count as different, which is right, since the stored text does change and parts of a URL can be case sensitive. One consequence to accept is that an operator who changes the URL, ignores the reminder and re-enters the same URL won't see it a second time. It was given when the change happened, and the command has no knowledge of whether phones were reset since. The header comment also has to be corrected, because it says both paths always return the reminder and that sysdb failures become code 3.

A test should pin down both paths with an equal and a different stored value, checking the code and the presence or absence of the text. It should also confirm that the write happens in the equal case, that a failing read followed by a good write yields the reminder, and that a failing write still produces the code 3 response even when the values match.

@@ -1,8 +1,10 @@
 /*
  * Manages the fallbackURL string on sysdb node vvconfig under /sw/apps/vui. eval stores the second
  * option word and noeval stores an empty string; both then return the reminder that phones must be
- * reset. nvgen writes the command back only when the stored URL is non-empty, so clearing the URL
- * drops the line from saved configuration. Sysdb failures become a code 3 response carrying the
+ * reset if the stored URL changes, or a plain success if it does not. nvgen writes the command back
+ * only when the stored URL is non-empty, so clearing the URL drops the line from saved
+ * configuration. A failed read of the old URL in eval or noeval counts as a change; any other sysdb
+ * failure becomes a code 3 response carrying the
  * exception message.
  */
 package com.cisco.aesop.voiceview.cli;
@@ -80,14 +82,14 @@
       sysdbAccess config = new sysdbAccess(SYSDB_DIR_CONFIG);
       try
       {
+        // The reply depends on the old value, so it is chosen before the write.
+        response = replyForURL(config, usernameurl);
         config.set(SYSDB_NODE_CONFIG, "fallbackURL", new attrValue(usernameurl));
       }
       finally
       {
         config.relse();
       }
-      
-      response = new Response(1, TEXT_CHANGEFALLBACK);
     }
     catch (sysdbException ex)
     {
@@ -109,14 +111,14 @@
       try
       {
         // Storing an empty string is what makes nvgen treat the URL as unset and omit the line.
+        // The reply depends on the old value, so it is chosen before the write.
+        response = replyForURL(config, "");
         config.set(SYSDB_NODE_CONFIG, "fallbackURL", new attrValue(""));
       }
       finally
       {
         config.relse();
       }
-      
-      response = new Response(1, TEXT_CHANGEFALLBACK);
     }
     catch (sysdbException ex2)
     {
@@ -126,6 +128,31 @@
     return response;
   }
 
+  // Picks the success reply for storing the given URL; call it before the URL is written. The
+  // reminder to reset phones is due only when the stored URL is about to change. An old value that
+  // cannot be read counts as a change, so the write still goes ahead and the reminder is not lost.
+  private Response replyForURL(sysdbAccess config, String url)
+  {
+    boolean changed;
+
+    try
+    {
+      String current = config.get(SYSDB_NODE_CONFIG, "fallbackURL", attrType.STR).str();
+      changed = !url.equals(current);
+    }
+    catch (sysdbException ex)
+    {
+      changed = true;
+    }
+
+    if (changed)
+    {
+      return new Response(1, TEXT_CHANGEFALLBACK);
+    }
+
+    return new Response(1);
+  }
+
   public String sortkey()
   { 
     return "fallback-url";
